A date only has its parts checked one by one. A month of 0 and any one- or two-digit day are accepted, so "2023-02-30" or "1234-0-99" construct without complaint. Callers who need a date that really exists have no way to ask for that. Please add an opt-in strict mode that rejects impossible calendar dates, leap years included. The existing lenient behaviour should stay as the default.

Today the constructor splits the string on "-" and hands each part to its own setter. setYear insists on four characters, setMonth accepts anything from 0 to 12, and setDay only checks that the text has one or two characters before parsing it. The comment above setDay says outright that no checking based on the month happens at that level, and nothing above it checks either. So "2023-02-30" constructs as year 2023, month 2, day 30, and "1234-0-99" constructs as month 0, day 99. Lenient handling may well be what existing stored values depend on. MetaElement probably builds dates from stored property values through the one-argument constructor, so I don't want to tighten that path.

I'll add a second public constructor that takes a boolean strict flag. The existing constructor delegates to it with false, so every current caller gets exactly the same fields and the same exceptions. I could tighten setMonth and setDay instead. But they check one part at a time, and the day limit depends on both the month and the year, so the check has to run after all three setters. For that reason it goes in its own private method, checkCalendarDate, and the constructor calls it once the fields are filled in. I'll keep the same "bad date format" exception text the setters use, so callers that catch Exception see nothing new in kind.

One edge case is the all-zero date. isSet treats "0000-00-00" as the unset value, and it's probably used as a placeholder. Rejecting it in strict mode would make strict dates unable to express "no date". So strict checking runs only when isSet() is true. Any other zero month or zero day is rejected, because checkCalendarDate requires a month of 1 to 12 and a day of at least 1. Leap years follow the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. February then allows 29 days instead of 28. Year 0000 with a non-zero month counts as divisible by 400, which is harmless.

Some examples. For "2023-02-29" the current code, and the lenient default, give year 2023, month 2, day 29. Strict mode throws, because 2023 is not a leap year and the limit is 28. "2024-02-29" passes in both modes. "1234-0-99" still constructs leniently, but strict mode throws on the month before the day is looked at. "2026-12-14" gives 2026, 12 and 14 either way, as today.

Tests should pin down the following. The lenient default is unchanged for "1234-0-99". Strict mode accepts "2024-02-29" and "2000-02-29". It rejects "1900-02-29", "2023-04-31" and "2023-00-10". It still accepts "0000-00-00". I'll also reword the setDay comment so it says the calendar check happens in strict construction rather than nowhere.

@@ -25,6 +25,19 @@
 	 * <b>yyyy-mm-dd</b>
 	 */
 	public MetaDate(String dateString) throws Exception {
+		this(dateString, false);
+	}
+
+	/**
+	 * The constuctor for class MetaDate, with optional calendar checking.
+	 *
+	 * @param dateString a String that has the following format:
+	 * <b>yyyy-mm-dd</b>
+	 * @param strict when true, the month must be 1-12 and the day must exist
+	 * in that month (leap years included). The unset date 0000-00-00 is
+	 * still accepted.
+	 */
+	public MetaDate(String dateString, boolean strict) throws Exception {
 		// The string is kept as given so that getSimpleDate can parse it again against
 		// DATE_FORMAT.
 		m_dateString = dateString;
@@ -35,6 +48,10 @@
 			setYear(stringParts[YEAR_FIELD]);
 			setMonth(stringParts[MONTH_FIELD]);
 			setDay(stringParts[DAY_FIELD]);
+			// "0000-00-00" stays allowed as the unset date that isSet reports as false.
+			if (strict && isSet()) {
+				checkCalendarDate();
+			}
 		}
 		else {
 			// bad date input
@@ -95,9 +112,26 @@
 		}
 	}
 
+	// verifies the month and day name a real calendar date, taking leap years
+	// into account. Only used when the date is constructed in strict mode.
+	private void checkCalendarDate() throws Exception {
+		if (m_month < 1 || m_month > 12) {
+			throw new Exception("bad date format");
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[m_month - 1];
+		boolean leapYear = (m_year % 4 == 0 && m_year % 100 != 0) || m_year % 400 == 0;
+		if (m_month == 2 && leapYear) {
+			maxDay = 29;
+		}
+		if (m_day < 1 || m_day > maxDay) {
+			throw new Exception("bad date format");
+		}
+	}
+
 	// verifies day is a number of one or two digits
 	// note, no date chekcing based on month (e.g. September only has 30 days)
-	// is done at this level.
+	// is done at this level; strict construction adds it in checkCalendarDate.
 	private void setDay(String day) throws Exception {
 		try {
 			// Only the length is checked here, so "99" passes and "1234-0-99" constructs with day
